The tests for the SAA XML flows check the generator and the reader separately. The reader is only run on one stored control file, and the expected payload name is always the same. If the two flows drifted apart, or the reader stopped depending on the file it is given, that check would still pass. Please add coverage showing that ProcessSAAXML prints the right payload file name for control files GenerateSAAXML has just produced, using more than one payload name. The existing check on the stored control file must stay as strict as it is.

The class comment says GenerateSAAXML wraps a payload in a control file and ProcessSAAXML reads the payload file name back from such a file. That describes a pair of flows that belong together, but the reader's test only feeds it saa/control.xml. That resource is a fixed sample, so it shows that the reader understands that sample. It does not show that the reader understands what the generator writes today.

The second weakness is that only one payload name is involved. PAYLOAD_FILE is PAYMT101_20240502_0001.fin, and the reader test expects exactly that plus a line separator. A reader that printed that name whatever path it received would satisfy the present assertion. I don't think the reader does this, but a test should be able to tell the difference, and one input with one answer cannot.

So I want a round trip: generate a control document, save it, hand its path to ProcessSAAXML.main, and compare the printed output with the name given to the generator. Two payload names make the result depend on the input. The second is PAYMT101_20240503_0002.fin, which has the same shape as the first but a different date and sequence number. Nothing about the naming convention changes between the two, so a failure points at the flows and not at an unusual name.

An alternative would be to add a second stored control file with another name. That would cover the fixed-answer case, but it would leave the generator out, and a stored sample can fall out of step with the generator without anyone noticing. Comparing the generated text with the stored sample character by character is also possible, but it would tie the test to layout that the reader may not care about. Going through the reader checks the thing that matters to someone using both flows.

Saving the document needs a little care. The temporary folder is an instance field and is new for each test, so it is the natural place for the files, and the helper that writes them has to be an instance method for that reason. I name each file after its sender reference, giving OUT000123.xml and OUT000124.xml, so the second document does not overwrite the first. Files.writeString uses UTF-8 by default, which should match the encoding the document declares.

The reader reports its result by printing, so each run needs System.out redirected and restored. The existing test does this inline with a buffer, a UTF-8 PrintStream and a finally block. With two more runs, repeating that block would be clumsy, and a forgotten restore would send later output into a dead buffer. I move the capture into printedFor, which takes the control file path and returns everything printed. The finally stays, so an exception from main still restores the console and still reaches the test.

For the stored file the outcome is the same as before. With saa/control.xml, main still gets the path followed by two empty strings, and the test still expects PAYMT101_20240502_0001.fin followed by System.lineSeparator(). The comparison stays on the whole output, not a contains check, so an extra line or a missing separator still fails.

For the new case, the generator is called with PAYMT101_20240502_0001.fin and OUT000123, then with PAYMT101_20240503_0002.fin and OUT000124. Reading the first file must print the first name and reading the second must print the second. Today neither generated document reaches the reader at all. With the round trip in place, a reader that always printed the first name would fail on the second file, and one that held on to the last generated name would fail on the first. Both documents are generated before either is read, which is what exposes the second kind of mistake.

The generator takes its settings from transformdb, so the round trip needs the configuration script to run first, once for the test. Both documents reuse the same payload source with its two BIC properties, because the name travels as a separate argument. I follow the same argument order for runFlow, including the two nulls, and expect the control document as a RawMessage in the first slot of the result.

I leave out payload names with characters that need escaping in XML, such as an ampersand. Such a case may be worth having, but what the flows should do with it still has to be checked, and I don't want a test to settle it by accident. The two comments that describe the reader also need to mention generated control files, otherwise they would undersell what the class now covers.

@@ -6,6 +6,8 @@
  * control document. Each test loads its configuration itself, either from a script or as a single
  * row, so one test can check the full document and another the error for a missing setting.
  * ProcessSAAXML is run through main with stdout redirected so its printed output can be captured.
+ * It reads a stored control file, and also control files that GenerateSAAXML has just produced,
+ * which are saved in the temporary folder first.
  */
 package com.evsano.flow.saa;
 
@@ -37,11 +39,14 @@
  * J14, the SAA XML envelope of 017: GenerateSAAXML wraps a payload file in an SAA XML control
  * file, with the SAA configuration of transformdb (saa/volpayconfiguration.sql, read through
  * QueryVolPayConfigurationByName, found by name); ProcessSAAXML reads the payload file name back
- * from such a control file (saa/control.xml).
+ * from such a control file, be it the stored one (saa/control.xml) or one GenerateSAAXML made.
  */
 class SAAXMLFlowsTest {
 
     private static final String PAYLOAD_FILE = "PAYMT101_20240502_0001.fin";
+
+    /** A second payload name, for checks that the name follows the input. */
+    private static final String OTHER_PAYLOAD_FILE = "PAYMT101_20240503_0002.fin";
 
     /**
      * An instance field, so each test gets its own folder and therefore its own empty database.
@@ -94,6 +99,32 @@
         return original;
     }
 
+    /**
+     * Generates the control document for a payload name and saves it in the temporary folder under
+     * its sender reference. Returns the path of the saved file.
+     */
+    private String generatedControlFile(String payloadName, String senderReference) throws Exception {
+        Object[] out = new GenerateSAAXML().runFlow(null, payload(), payloadName, null, senderReference);
+        RawMessage control = (RawMessage) out[0];
+        return Files.writeString(dir.resolve(senderReference + ".xml"), control.getAsString()).toString();
+    }
+
+    /** Runs ProcessSAAXML on a control file and returns everything it prints. */
+    private static String printedFor(String controlFile) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        // Output is captured as UTF-8 and System.out is restored in finally, so a failing main
+        // does not leave later tests writing into the buffer.
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        try {
+            // The control file path is the only non-empty argument.
+            ProcessSAAXML.main(new String[] {controlFile, "", ""});
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString("UTF-8");
+    }
+
     @Test
     void generateSAAXMLWrapsThePayloadInAControlFile() throws Exception {
         // The classpath: prefix lets H2 read the script directly from the test resources.
@@ -134,18 +165,19 @@
 
     @Test
     void processSAAXMLPrintsThePayloadFileNameOfAControlFile() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        // Output is captured as UTF-8 and System.out is restored in finally, so a failing main
-        // does not leave later tests writing into the buffer.
-        System.setOut(new PrintStream(out, true, "UTF-8"));
-        try {
-            // The control file path is the only non-empty argument. The expected output is just
-            // the payload name followed by one line separator.
-            ProcessSAAXML.main(new String[] {resource("/saa/control.xml"), "", ""});
-        } finally {
-            System.setOut(console);
-        }
-        assertEquals(PAYLOAD_FILE + System.lineSeparator(), out.toString("UTF-8"));
+        // The expected output is just the payload name followed by one line separator.
+        assertEquals(PAYLOAD_FILE + System.lineSeparator(), printedFor(resource("/saa/control.xml")));
+    }
+
+    @Test
+    void processSAAXMLPrintsThePayloadFileNamesOfGeneratedControlFiles() throws Exception {
+        execute("RUNSCRIPT FROM 'classpath:saa/volpayconfiguration.sql'");
+
+        // Both files exist before either is read, so a fixed or left-over name fails one check.
+        String first = generatedControlFile(PAYLOAD_FILE, "OUT000123");
+        String second = generatedControlFile(OTHER_PAYLOAD_FILE, "OUT000124");
+
+        assertEquals(PAYLOAD_FILE + System.lineSeparator(), printedFor(first));
+        assertEquals(OTHER_PAYLOAD_FILE + System.lineSeparator(), printedFor(second));
     }
 }
